Long reading plans show their days grouped by month, and every month starts collapsed. Someone who opens a plan midway through, wanting today's reading, has to work out which month it falls in, expand it and scroll to the right day by hand. The list should be able to jump straight to a given day: expand the month that holds it and bring that day's row into view. It should also report when the plan has no row for the day, so the screen can fall back sensibly, for example before the plan starts or after it ends.

The adapter only answers the questions the expandable list asks it. Groups are the header strings in listDataHeader. Each group's children are the list that listDataChild holds under that header. Nothing maps a calendar day back to a position. The activity builds the adapter from the header list and the map, and probably only sets it on the list view. It has no way to say "show me this day" short of searching the map itself, and it would have to know the row format to do that.

That format is documented on the class: each child is a day row "d/M/yyyy-Title~ch-…". The date comes first, written with slashes and no padding, and the first '-' ends it. Since the date uses slashes, the first dash in a row always closes the date, even if the title or the chapter part contains dashes of its own. So the date part of any row can be read reliably by cutting at the first '-'.

I want one call the activity can make with its expandable list view and a Calendar. It should expand the right group, select the right child, and return whether it found one. ExpandableListView already has setSelectedChild(groupPosition, childPosition, shouldExpandGroup), which expands the group when asked and scrolls the child into view. The new method only needs to work out the two positions and pass them on. When the day is missing, it returns false and leaves the list alone. The activity can then decide what to do, and no month gets expanded as a side effect.

To find the group, I could parse the "MMMM yyyy" header. That looks cheaper but is fragile. The header is a month name written in whatever locale built it, and matching it would mean formatting the target date the same way in the same locale. Scanning the children relies only on the numeric date prefix, which has no locale in it. A plan has at most a few hundred rows, so scanning every group's children costs nothing worth noticing. Searching rows also copes with a plan whose groups do not line up with calendar months.

The key for the target day is built from Calendar fields: DAY_OF_MONTH, then MONTH plus one, then YEAR, joined with slashes. Java prints ints without leading zeros, which matches the unpadded d/M/yyyy in the rows. Reading only those three fields means the hour and minute of a Calendar from getInstance() do not matter. I compare with equals against the row's whole date part, not with startsWith or endsWith. That keeps "5/3/2024" from being confused with "15/3/2024". An endsWith test, for example, would wrongly match the row "15/3/2024" when looking for "5/3/2024".

Take 5 March 2024 as an example. The key is "5/3/2024". A row "5/3/2024-Genesis~1-2" yields "5/3/2024" when cut at its first dash, so it matches. If that row is the fifth child of the second header, findGroup gives 1 and findChild gives 4. The list is then told to select child 4 of group 1 and expand it. Today no such lookup exists at all, so the same request has nothing to call. For 1 January 2030, in a plan that ends earlier, no row matches. findGroup returns -1, the jump method returns false, and the list stays as it was.

The search is split into findGroup and findChild. findGroup asks findChild of each group in turn and returns the first group that has a match. Both are public, so the activity can also use a position alone, for instance to expand a month without selecting anything. If a plan listed the same day twice, the first occurrence in list order wins, which is what a reader scrolling down would hit first. An empty group simply yields -1 from findChild and the scan moves on.

The map lookup now happens in three places: getChildrenCount, getChild and the new findChild. I move it into one private helper, childrenOf, which returns listDataChild.get(listDataHeader.get(groupPosition)). The two existing methods keep their results exactly: the count is still that list's size and the child is still its element at childPosition. The helper does not add a null check. The field comment already requires a list for every header, and findChild relies on that just as the existing lookups do. The comment on listDataChild stays true, because the lookups still use the map result directly, only through one method.

The key builder is a static method with package visibility. The activity, or a test in the same package, can then build the same key without duplicating the format. The row-cutting helper is private, because only the search needs it. A row without any dash, which the documented format should never produce, is treated as a whole date. It matches only if the entire row equals the key, so it cannot cause a false hit.

New imports are needed for ExpandableListView and Calendar. Both come from the platform and the standard library the file already draws on. The class comment gains a sentence saying the adapter can locate a day by its date. Nothing else in rendering changes: getGroupView and getChildView are untouched, and header text, colours and row handling through ReadingPlanStartAdapter.dayRow stay as they are. The constructor signature the activity uses is unchanged too.

A test should pin down a few things. The key for a Calendar on 5 March 2024 with a non-zero time is "5/3/2024". findChild picks the row whose date part equals the key and ignores a neighbouring "15/3/2024" row. findGroup returns the index of the header whose list holds the day, and -1 for a date outside the plan. A title containing a dash must not break the match. On a device, the jump method should be checked to expand a collapsed month and return true, and to leave every group collapsed and return false for a missing day.

Wiring the call into the activity, such as jumping to today when the plan opens, is a separate step in that class. The adapter change only has to make the jump possible and report whether it succeeded.

@@ -13,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.soltanex.middleware.MiddlewareInterface;
 import com.soltanex.nltbible.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The days of a long plan in ReadingPlanStart, grouped by month ("MMMM yyyy" headers). Each child is
- * a day row "d/M/yyyy-Title~ch-…" built like ReadingPlanStartAdapter's rows.
+ * a day row "d/M/yyyy-Title~ch-…" built like ReadingPlanStartAdapter's rows. A day can be located by
+ * its date, so the list can expand the month holding it and scroll that row into view.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,13 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * The day rows stored under the header at groupPosition.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -54,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,4 +119,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Expands the group holding the given day in list and scrolls that day's row into view. Returns
+     * false, leaving list untouched, when no row of the plan falls on that day.
+     */
+    public boolean showDate(ExpandableListView list, Calendar date) {
+        int groupPosition = findGroup(date);
+        if (groupPosition < 0)
+            return false;
+        list.setSelectedChild(groupPosition, findChild(groupPosition, date), true);
+        return true;
+    }
+
+    /**
+     * Position of the first group with a row on the given day, or -1 if there is none. Rows are
+     * matched by their date, so the locale of the month headers does not matter.
+     */
+    public int findGroup(Calendar date) {
+        for (int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++)
+            if (findChild(groupPosition, date) >= 0)
+                return groupPosition;
+        return -1;
+    }
+
+    /**
+     * Position within groupPosition of the first row on the given day, or -1 if the group has none.
+     */
+    public int findChild(int groupPosition, Calendar date) {
+        String key = dateKey(date);
+        List<String> children = childrenOf(groupPosition);
+        for (int childPosition = 0; childPosition < children.size(); childPosition++)
+            if (key.equals(rowDate(children.get(childPosition))))
+                return childPosition;
+        return -1;
+    }
+
+    /**
+     * The "d/M/yyyy" form that day rows start with, unpadded; the time of day is ignored.
+     */
+    static String dateKey(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * The date part of a day row: everything before its first '-', or the whole row if it has none.
+     */
+    private static String rowDate(String row) {
+        int dash = row.indexOf('-');
+        return dash < 0 ? row : row.substring(0, dash);
+    }
 }
